A day record holds its plan groups only as a raw list behind a getter and setter. Callers who want to add one group must fetch the list and call add on it, which fails on a fresh day that has no list yet. Callers who only want to know whether the day has any plans must repeat the null-and-size check themselves. The record should let callers add, add several, and remove plan groups without first creating the list, and report whether it has any plans and how many. This should work the same for stored and in-memory days.

The class keeps three pieces of data: a date, a string date ID and a `RealmList<ActivityPlanByGroup>`. Each public accessor delegates to a `realmGet$`/`realmSet$` method. On an unmanaged instance those methods read and write the plain fields. On a managed instance the proxy subclass overrides them to reach the database. For the plan groups, the class offers only `getPlanByGroups` and `setPlanByGroups`, which hand the list out whole or replace it whole.

That is awkward for the two things callers actually do with the list. The weekly plan presenter builds a day and then calls `day.getPlanByGroups().add(activityPlanByGroup)`. The daily activity screen guards with `getPlanByGroups()!=null && getPlanByGroups().size()>0` before it iterates.

The no-argument constructor leaves `planByGroups` at null on an unmanaged object. So the add pattern only works when someone has called `setPlanByGroups` or used the two-argument constructor with a non-null list first. Every consumer that only wants a yes/no answer has to repeat the two-step check.

Take an example: `new ActiveAndCommentDay()` followed by `getPlanByGroups().add(g)`. Today that throws a NullPointerException, because `realmGet$planByGroups()` returns the null field. After the change, `addPlanByGroup(g)` on the same fresh object creates a `RealmList`, stores it through `realmSet$planByGroups`, appends `g`, and `getPlanByGroupCount()` then returns 1. A second example is a day built with `new ActiveAndCommentDay(emptyList, date)`. Today the caller has to check null and `size()>0` by hand. With the change, `hasPlanByGroups()` returns false and `getPlanByGroupCount()` returns 0, and both also return false and 0 when the list is null.

I want the helpers to be real behaviour of the record, not a utility elsewhere, because they depend on Realm's accessor scheme. All reads go through `getPlanByGroups()` and the only write goes through `realmSet$planByGroups`. A managed proxy therefore still routes them to the database. On a managed object Realm never returns a null list, so the lazy-creation branch is simply never taken there. On an unmanaged object the branch stores a plain unmanaged `RealmList`. That is exactly what `setPlanByGroups(new RealmList<>())` would do today.

The creation logic lives in one private method, `planByGroupsForWrite`, so that the single-add and bulk-add paths cannot drift apart. I keep it private because callers should not care how the list comes to exist.

I considered simply initialising `planByGroups` to an empty `RealmList` in the no-argument constructor. That would change what callers get today. `getPlanByGroups()` on a fresh object would stop returning null. It would also make the two-argument constructor inconsistent when passed null, and it would allocate a list for every day even if none is needed. Lazy creation on first add leaves every existing read exactly as it is.

For the bulk add I take a `java.util.Collection` of `ActivityPlanByGroup`, which needs a new import. A null or empty collection returns early without creating a list. That way a day stays "without a list" unless something is really added, and `hasPlanByGroups()` keeps meaning the same thing either way.

`removePlanByGroup` returns false when there is no list, and otherwise returns what `RealmList.remove` returns. Removing from nothing is therefore a harmless no-op rather than an exception. It never creates a list.

The nature of the stored object does not change. Realm only maps the declared fields, and no field, name or type is touched. The new methods add no schema columns, and the stored format stays the same. Existing getters, setters and constructors keep their signatures and results, so the presenter's `setDateId`, `setDate` and `setPlanByGroups` calls, and the screen's null-and-size check, still compile and behave the same.

Managed objects still need a write transaction for any mutation. I say so in the add method's comment, so nobody assumes the helper opens one. The class header comment now also notes that the plan-group helpers go through the same accessors as everything else, which keeps it accurate.

A test should pin down several things on an unmanaged instance. A fresh day reports `hasPlanByGroups()` false and count 0. `addPlanByGroup` on it creates the list and makes the count 1, and the same list object is then returned by `getPlanByGroups()`. `addPlanByGroups` with an empty collection leaves `getPlanByGroups()` null. `removePlanByGroup` on a day without a list returns false. Removing an added group returns true and brings the count back to 0. A managed-object test inside a transaction would confirm that the additions persist and that no replacement list is set.

@@ -2,7 +2,8 @@
  * Realm-stored record tying a date, a string date ID and a RealmList of ActivityPlanByGroup
  * together. Each public getter and setter delegates to a realmGet$/realmSet$ accessor. Realm's
  * generated proxy subclass overrides these accessors so that managed objects read and write the
- * database. On an unmanaged instance they just touch the plain fields.
+ * database. On an unmanaged instance they just touch the plain fields. The plan-group helpers
+ * (has, count, add, remove) go through the same accessors, so they work on both kinds of instance.
  */
 package vn.com.cyretro.qlthoperate.enties.dailyactivities;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_qlthoperate_enties_dailyactivities_ActiveAndCommentDayRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Date;
 
 import vn.com.cyretro.qlthoperate.enties.ActivityPlanByGroup;
@@ -58,6 +60,27 @@
     return realmGet$planByGroups();
   }
   
+  /**
+   * Returns true when at least one plan group is attached to this day.
+   */
+  public boolean hasPlanByGroups()
+  {
+    RealmList<ActivityPlanByGroup> localRealmList = getPlanByGroups();
+    return (localRealmList != null) && (!localRealmList.isEmpty());
+  }
+  
+  /**
+   * Returns the number of plan groups, or 0 when this day has no list yet.
+   */
+  public int getPlanByGroupCount()
+  {
+    RealmList<ActivityPlanByGroup> localRealmList = getPlanByGroups();
+    if (localRealmList == null) {
+      return 0;
+    }
+    return localRealmList.size();
+  }
+  
   public void setDate(Date paramDate)
   {
     realmSet$date(paramDate);
@@ -71,6 +94,45 @@
   public void setPlanByGroups(RealmList<ActivityPlanByGroup> paramRealmList)
   {
     realmSet$planByGroups(paramRealmList);
+  }
+  
+  /**
+   * Appends one plan group, creating the list first when this unmanaged day has none yet.
+   * On a managed day this must run inside a write transaction, like any other change.
+   */
+  public void addPlanByGroup(ActivityPlanByGroup paramActivityPlanByGroup)
+  {
+    planByGroupsForWrite().add(paramActivityPlanByGroup);
+  }
+  
+  /**
+   * Appends several plan groups. A null or empty collection leaves the day untouched.
+   */
+  public void addPlanByGroups(Collection<ActivityPlanByGroup> paramCollection)
+  {
+    if ((paramCollection == null) || (paramCollection.isEmpty())) {
+      return;
+    }
+    planByGroupsForWrite().addAll(paramCollection);
+  }
+  
+  /**
+   * Removes one plan group; returns false when it was not attached or the day has no list.
+   */
+  public boolean removePlanByGroup(ActivityPlanByGroup paramActivityPlanByGroup)
+  {
+    RealmList<ActivityPlanByGroup> localRealmList = getPlanByGroups();
+    return (localRealmList != null) && (localRealmList.remove(paramActivityPlanByGroup));
+  }
+  
+  private RealmList<ActivityPlanByGroup> planByGroupsForWrite()
+  {
+    RealmList<ActivityPlanByGroup> localRealmList = getPlanByGroups();
+    if (localRealmList == null) {
+      localRealmList = new RealmList<ActivityPlanByGroup>();
+      realmSet$planByGroups(localRealmList);
+    }
+    return localRealmList;
   }
   
   @Override
